The onboarding page fragment repeats its page rules as bare numbers. The test for the final page is written out separately for the button label and for the exit from onboarding, the same index appears again in the analytics branch, and the limit on which item is fetched is spelled twice in one expression. The ad area's visibility is also split over two near-identical observers. Please state each rule once, so that a change to the number of pages cannot leave the label and the navigation disagreeing. Events, texts, navigation, fetched items and ad visibility must stay exactly as they are.

The fragment decides almost everything from one integer, and at the moment the meaning of that integer lives in scattered literals. `setupViews` compares `getScreenIndex()` with 3 to choose the `get_started` label, and `onNextClicked` compares it with 3 again to choose the navigation action that goes to the splash ad screen. The analytics `when` has a branch for 3 as well. Nothing in the code ties these three places together except a comment saying that the label matches the branch in `onNextClicked`.

That comment is the clearest sign of the weakness. If somebody adds a page and moves the end of the flow to index 4 in `onNextClicked` only, the page at index 3 still says "get started" but leads to another page, while the real last page keeps its default label. Both versions compile, and neither crashes. I want the question "is this the last page?" to have one answer that both places ask for.

So I add a private `isLastScreen()` next to `getScreenIndex()`, which compares the index with a named `LAST_SCREEN_INDEX` of 3. The label and the navigation both call it. The analytics `when` uses the constant directly as a branch condition, because there it stands beside the plain indices 0 and 1 and a boolean function would not fit a `when` on the index. I leave 0 and 1 as literals, since each is used once and simply means the page position.

The second number is 2, in `fetchOriginItems`. The present expression is `if (getScreenIndex() <= 2) getScreenIndex() else 2`, which is an upper clamp written by hand, with the limit given twice and the index read twice. `coerceAtMost` from the Kotlin standard library says the same thing in one call. I give the limit its own name, `LAST_ITEM_INDEX`, because it describes the items requested from the view model and not the length of the flow.

It is tempting to derive one constant from the other, for instance by defining the item limit as the last screen index minus one. I decide against that. The two values differ by one today because the last screen reuses the last item, but nothing in these lines says that they must move together. If a page is added with its own title and image, both grow; if it is added without one, only the screen index grows. Two independent constants, each with a short comment, describe this honestly.

I also consider an enum of pages that carries the event name, the item index and the label for each page. It would collect everything in one table, but it would need a rule for indices outside the table, and the code accepts those quietly today. The existing comment on the clamp even uses index 5 as its example. Integers with named limits keep that tolerance without extra code, so the enum would be more machinery than four pages deserve.

The analytics branch repeats `Analytics.logEvent` three times with only the name changing. I move it into `logScreenEvent()`, where the `when` yields the name, the `else` branch returns early, and a single call does the logging. It is still the first thing `setupViews` does. One detail must survive: index 2 has no branch now and therefore logs nothing, while index 3 logs `ON_BOARDING_SCREEN_THREE`. That may or may not be intended, but changing what is reported is a separate decision, so I keep it and mention index 2 in the comment.

For the ad area, `observeNativeAds` sets `nativeAdView` to `VISIBLE` and `observeAdAction` sets the same view to `GONE`. They are two halves of one rule, yet the second name does not say that it handles failure. I put both observers into `observeNativeAds`, so the whole show and hide behaviour can be read in one place, and `setupViews` needs one call instead of two. The ad observer is still registered before the failure observer, and both remain bound to `viewLifecycleOwner`, so whichever value is delivered last still decides the visibility.

Index 3 makes a good first example. Under the present lines it logs `ON_BOARDING_SCREEN_THREE`, sets the button to `R.string.get_started`, fetches item 2 because 3 is not at most 2, and on a click navigates with `action_FragmentOnBoarding_to_FragmentSplashAd`. Under the new lines `isLastScreen()` is true, so the label and the click target are the same, `3.coerceAtMost(2)` gives 2, and the `LAST_SCREEN_INDEX` branch supplies the same event name.

Index 5 covers the out-of-range side. Today it logs nothing, keeps the button's default text, fetches item 2, and does not take the splash ad branch, because the comparison is equality with 3 and not a lower bound. Afterwards `else -> return` skips the event, `isLastScreen()` is false, and the clamp gives 2 again. I deliberately keep the equality test instead of `>=`, since that would alter what such an index does. A negative index such as -1 also passes through unchanged in both forms, because `coerceAtMost` has no lower limit, just as the old condition had none.

Visible surface is small. `getScreenIndex()` is public and keeps its name and result, and everything I introduce is private, including the companion object, so no caller needs to change. No new import is needed either, as `coerceAtMost` belongs to the standard library's default imports and `VISIBLE` and `GONE` are still used. The comment about the delivered ad value not being read moves along with the merged observers, because it remains true.

A test should pin the behaviour per index and not the constants. For indices 0 to 3 it should check the logged event, with none for 2, the item index passed to `fetchList`, which is 0, 1, 2 and 2, and the button label, which changes only at 3. A click at 3 should use the splash ad action, and a click at 2 should not. For the ads, delivering an ad and then a failure should leave `nativeAdView` at `GONE`, and the reverse order should leave it at `VISIBLE`.

@@ -53,16 +53,11 @@
 
     override fun setupViews() {
 
-        // Indices not listed here log no event.
-        when (getScreenIndex()) {
-            0 -> Analytics.logEvent("ON_BOARDING_SCREEN_ONE")
-            1 -> Analytics.logEvent("ON_BOARDING_SCREEN_TWO")
-            3 -> Analytics.logEvent("ON_BOARDING_SCREEN_THREE")
-        }
+        logScreenEvent()
 
         // Only the final page relabels the button, matching the branch that leaves onboarding in
         // onNextClicked.
-        if (getScreenIndex() == 3) {
+        if (isLastScreen()) {
             binding.button.setText(R.string.get_started)
         }
 
@@ -74,16 +69,27 @@
 
         observeNativeAds()
 
-        observeAdAction()
-
         binding.button.setOnClickListener {
             onNextClicked()
         }
 
     }
 
+    /**
+     * Indices not listed here, such as 2, log no event.
+     */
+    private fun logScreenEvent() {
+        val eventName = when (getScreenIndex()) {
+            0 -> "ON_BOARDING_SCREEN_ONE"
+            1 -> "ON_BOARDING_SCREEN_TWO"
+            LAST_SCREEN_INDEX -> "ON_BOARDING_SCREEN_THREE"
+            else -> return
+        }
+        Analytics.logEvent(eventName)
+    }
+
     private fun onNextClicked() {
-        if (getScreenIndex() == 3) {
+        if (isLastScreen()) {
             // For example, from index 1 the next fragment receives index 2, but from index 3 no
             // further page is created.
             findNavController().navigate(R.id.action_FragmentOnBoarding_to_FragmentSplashAd)
@@ -97,10 +103,10 @@
 
 
     private fun fetchOriginItems() {
-        // Screens past the third reuse the last item
-        val index = if (getScreenIndex() <= 2) getScreenIndex() else 2
-        // For example, index 5 is sent as 2, together with the current dark mode flag.
-        viewModel.fetchList(index, sharedStore().preferences().isDarkMode())
+        // Screens past the last item reuse it. For example, index 5 is sent as 2, together with
+        // the current dark mode flag.
+        val itemIndex = getScreenIndex().coerceAtMost(LAST_ITEM_INDEX)
+        viewModel.fetchList(itemIndex, sharedStore().preferences().isDarkMode())
     }
 
     private fun observeOriginList() = viewModel.onBoardingLiveData.observe(viewLifecycleOwner) {
@@ -111,19 +117,32 @@
     }
 
     /**
-     * Only visibility changes here, and the delivered ad value itself is not read.
+     * A delivered ad shows the ad area, and a failure hides it again, even if an earlier load had
+     * shown it. Only visibility changes here, and the delivered ad value itself is not read.
      */
-    private fun observeNativeAds() = nativeAdViewModel.nativeAdLiveData.observe(viewLifecycleOwner) {
-        binding.nativeAdView.visibility = VISIBLE
-    }
-
-    /**
-     * A failure hides the ad area again, even if an earlier load had shown it.
-     */
-    private fun observeAdAction() = nativeAdViewModel.adFailedLiveData.observe(viewLifecycleOwner) {
-        binding.nativeAdView.visibility = GONE
+    private fun observeNativeAds() {
+        nativeAdViewModel.nativeAdLiveData.observe(viewLifecycleOwner) {
+            binding.nativeAdView.visibility = VISIBLE
+        }
+        nativeAdViewModel.adFailedLiveData.observe(viewLifecycleOwner) {
+            binding.nativeAdView.visibility = GONE
+        }
     }
 
     fun getScreenIndex() = screenIndex
 
+    /**
+     * Decides both the button label and whether the button leaves onboarding.
+     */
+    private fun isLastScreen() = getScreenIndex() == LAST_SCREEN_INDEX
+
+    private companion object {
+
+        /** Index of the page that ends the onboarding flow. */
+        const val LAST_SCREEN_INDEX = 3
+
+        /** Highest item index requested from the view model; later screens reuse that item. */
+        const val LAST_ITEM_INDEX = 2
+    }
+
 }
